The paper-loading observer in the offline question presenter is awkward to follow. The "replace the list and refresh the view" step is split between `onNext` and `onComplete`. The failure path repeats the clear-and-refresh by hand. There is also an empty `onStart` override and a helper tucked inside the anonymous observer. Success and failure should go through one shared step so they cannot drift apart. The visible results must not change.

Today the observer spreads one idea across three callbacks. `onNext` hands the list to a `setPapers` method declared inside the anonymous `DisposableObserver`, which clears `data` and adds the papers. The adapter refresh then waits for `onComplete`. `onError` repeats the clearing itself and calls `mvpView.refreshAdapter()` a second time in a separate spot. On top of that, `onStart` is overridden only to call `super.onStart()`, which does nothing the base class would not already do. A reader has to piece together three callbacks and an inner helper to see that both outcomes really mean "show this list".

I want a single private presenter method, `showPapers`, that clears `data`, adds the given papers and refreshes the adapter. `onNext` then calls it with the queried list, and `onError` calls it with a fresh empty `ArrayList<PaperBean>`. That keeps its existing comment about dropping earlier papers. The inner `setPapers` and the empty `onStart` go away. `onComplete` has to stay, because the observer must implement it, but its body becomes a short comment. I considered leaving the refresh in `onComplete` and only sharing the clearing. That keeps two half-steps, and `onError` still needs its own refresh, so the duplication survives. Placing the helper on the presenter rather than in the observer also keeps it next to the `data` field it owns.

The one behavioural nuance is timing. The refresh now happens in `onNext` instead of `onComplete`. The source emits exactly one item and then completes, and `observeOn(AndroidSchedulers.mainThread())` delivers both signals on the main thread. So the view still sees a single refresh with the full list, and nothing else runs between them that could read a stale `data`. The refresh count stays at one per request on both paths. Passing `new ArrayList<PaperBean>()` uses the explicit type argument, so no extra import or inference is needed. The file header already describes success and failure as replace-then-refresh, so it stays accurate. The `setPapers` comment about waiting for `onComplete` disappears together with `setPapers`.

Take two examples. Suppose `data` holds [C] and the query returns [A, B]. Under the present lines `data` becomes [A, B] in `onNext`, and `onComplete` refreshes once. Under the new lines `data` becomes [A, B] and is refreshed once inside `onNext`, and `onComplete` does nothing. Now suppose the query throws, or returns null, which RxJava 2 turns into an error. Today `onError` leaves `data` as [] and refreshes once. Afterwards `showPapers` with an empty list gives the same [] and one refresh.

A test should stub the DAO and count `refreshAdapter` calls. After a successful query, `data` should equal the returned list with exactly one refresh. After a throwing query, `data` should be empty with exactly one refresh. Running two requests in a row should show that earlier papers are replaced, not appended.

@@ -29,6 +29,13 @@
         data = new ArrayList<>();
     }
 
+    // Replaces the shown papers with the given list and refreshes the view's adapter.
+    private void showPapers(List<PaperBean> papers) {
+        data.clear();
+        data.addAll(papers);
+        mvpView.refreshAdapter();
+    }
+
     public void requestQuestion() {
 
         // query the papers off the main thread, deliver them on the main thread
@@ -46,19 +53,7 @@
                     @Override
                     public void onNext(List<PaperBean> paperBeen) {
 
-                        setPapers(paperBeen);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    public void setPapers(List<PaperBean> paperBeen) {
-                        // Replaces the whole list; the adapter refresh waits for onComplete, which
-                        // follows this single item.
-                        data.clear();
-                        data.addAll(paperBeen);
+                        showPapers(paperBeen);
                     }
 
                     @Override
@@ -66,14 +61,12 @@
 
                         // Clears any earlier papers, so the view stops showing them after a failed
                         // read.
-                        data.clear();
-                        mvpView.refreshAdapter();
+                        showPapers(new ArrayList<PaperBean>());
                     }
 
                     @Override
                     public void onComplete() {
-
-                        mvpView.refreshAdapter();
+                        // The single item was already shown in onNext.
                     }
                 });
     }
